In the inventory menu, choosing an entry only ever fills a slot. Choosing the entry that already sits in that slot again does nothing, so there is no way to empty a slot or drop the selected item from this menu short of picking something else. A second selection of the same entry should act as a toggle and clear the slot or selection.

The action runs when the player confirms a choice in the menu owned by `owner.owner`. On tab 1 it stores the item at `selectedIndex` into `InventoryScreen.selectedItem`. On tab 0 it takes the bag entry at `selectedBagIndex` and puts it into one of three static slots. The slot depends on the mode. Modes 0, 2 and 3 always use `primarySlot`. Mode 4 looks at the item definition's `rank` and chooses primary or secondary. When `itemsFlag` is set, the armour, consumable or accessory checks choose tertiary, secondary or primary. In every case it is a plain assignment, so picking the current occupant again writes the same reference back and nothing changes. That leaves no way to clear a choice here.

The wanted behaviour is a toggle. If the picked entry is the one already in the target slot, the slot becomes null; otherwise the entry replaces what was there. The same `current == picked ? null : picked` rule applies at all six bag assignments. I put it in one small private static helper that takes the current slot value and the picked entry and returns the new value. The static fields cannot be passed by reference, so each site still reads its own slot and writes the result back. A helper that writes a slot chosen by a number would hide which field changes and would need a switch, so I avoid that. Tab 1 holds a `Unit`, not a `BagEntry`, so there I write the same comparison inline rather than make the helper generic. Reference equality is right here because the slots hold the very objects taken from `bagItems` or `items`.

Take an example. Mode 0, `selectedBagIndex` is 2, and `primarySlot` already refers to `bagItems.elementAt(2)`. Today the same reference is written back and `primarySlot` stays set. With the toggle it becomes null. If `primarySlot` held entry 1 instead, both versions store entry 2. On tab 1 with `selectedIndex` 0, where `selectedItem` is already item 0, the choice now clears to null instead of staying.

Some things stay as they are. The error dialogs for mode 1 without `itemsFlag` and for the final else branch are untouched, and so is the cooldown handling. In mode 4, an entry whose rank fits neither equip check still changes nothing. The one effect a caller can see is that a slot or `selectedItem` may now turn null after a repeat selection. They probably start out null before anything is chosen, so the code that reads them likely handles that already. This still needs checking wherever the slots are consumed.

A test should cover each routing path. Select an entry once and assert the expected slot holds it. Select it again and assert the slot is null. Select a different entry and assert it replaces the first without clearing. For mode 4, a second selection of a primary-rank entry must clear only `primarySlot` and leave `secondarySlot` alone. The same goes for the `itemsFlag` path across the tertiary, secondary and primary slots.

@@ -18,29 +18,31 @@
                 GameScreen2.showConfirm(LayoutWorker.decodeString(cs, 5878 << 16 | 0x4334), new CloseDialogAction());
                 return;
             }
-            InventoryScreen.selectedItem = (Unit) InventoryScreen.items.elementAt(owner.owner.selectedIndex);
+            Unit picked = (Unit) InventoryScreen.items.elementAt(owner.owner.selectedIndex);
+            InventoryScreen.selectedItem = InventoryScreen.selectedItem == picked ? null : picked;
 
 
         } else if (owner.owner.tab == 0 && owner.owner.selectedBagIndex != -1 && owner.owner.selectedBagIndex <= InventoryScreen.bagItems.size() - 1) {
 
             if (owner.owner.mode == 0 || owner.owner.mode == 2 || owner.owner.mode == 3) {
-                InventoryScreen.primarySlot = (BagEntry) InventoryScreen.bagItems.elementAt(owner.owner.selectedBagIndex);
+                BagEntry entry = (BagEntry) InventoryScreen.bagItems.elementAt(owner.owner.selectedBagIndex);
+                InventoryScreen.primarySlot = toggleSlot(InventoryScreen.primarySlot, entry);
             } else if (owner.owner.mode == 4) {
                 BagEntry bag = (BagEntry) InventoryScreen.bagItems.elementAt(owner.owner.selectedBagIndex);
                 ItemDefinition def = GameAssets.findEntry(bag.itemId);
                 if (InventoryScreen.isPrimaryEquip(def.rank)) {
-                    InventoryScreen.primarySlot = bag;
+                    InventoryScreen.primarySlot = toggleSlot(InventoryScreen.primarySlot, bag);
                 } else if (InventoryScreen.isSecondaryEquip(def.rank)) {
-                    InventoryScreen.secondarySlot = bag;
+                    InventoryScreen.secondarySlot = toggleSlot(InventoryScreen.secondarySlot, bag);
                 }
             } else if (InventoryScreen.itemsFlag) {
                 BagEntry bag2 = (BagEntry) InventoryScreen.bagItems.elementAt(owner.owner.selectedBagIndex);
                 if (InventoryScreen.isArmor(bag2.itemId)) {
-                    InventoryScreen.tertiarySlot = bag2;
+                    InventoryScreen.tertiarySlot = toggleSlot(InventoryScreen.tertiarySlot, bag2);
                 } else if (InventoryScreen.isConsumable(bag2.itemId)) {
-                    InventoryScreen.secondarySlot = bag2;
+                    InventoryScreen.secondarySlot = toggleSlot(InventoryScreen.secondarySlot, bag2);
                 } else if (InventoryScreen.isAccessory(bag2.itemId)) {
-                    InventoryScreen.primarySlot = bag2;
+                    InventoryScreen.primarySlot = toggleSlot(InventoryScreen.primarySlot, bag2);
                 }
             } else {
                 char[] cs = ""
@@ -51,5 +53,11 @@
         }
     }
 
+    // Picking the entry that already occupies a slot clears that slot,
+    // so a second selection works as a toggle instead of a no-op.
+    private static BagEntry toggleSlot(BagEntry current, BagEntry picked) {
+        return current == picked ? null : picked;
+    }
+
     final MenuBuilder3 owner;
 }
